When a camera's cloud record changes (a rename, for example), the main page has no way to bring its existing entry up to date. Reason 4 only adds and reason 6 keeps an item that is still on the cloud, so the stale entry stays. Provide a reason that refreshes the page entry for a source ID from the cloud, and drops the entry if the cloud no longer has a valid record for it.

The task fetches the device map in the background and, in onPostExecute, switches on reason. Reasons 3 and 4 build a new ImageItem through parseFromDeviceInfo and add it. Reasons 5 and 6 remove an item only when no cloud record matches; when one does, they just log. So an item whose cloud record still exists but has changed has no path to be refreshed. A caller could send 6 and then 4. But 6 keeps the item because the record is still there, and 4 would then probably add a second entry for the same camera. Today any other value, such as 7, ends in the default branch and logs "Update camera list unexpected reason: 7" with the page unchanged.

I want a new reason 7 that takes a source ID in args[0], as reason 4 and 6 do, and combines them. It scans the map with exactly reason 4's test: equalsIgnoreCase against sDeviceID, a non-empty sDeviceID, and the "\\w{4}+S_.*" format. On a match it builds a fresh item, removes the old one through removeItemFromViewBySrcId, adds the new one and refreshes previews with updateGetDevicePreviewTask(0, 0). When the scan runs out, it logs and removes, as reason 6 does. One side effect follows from this: a record with the right ID but the wrong format counts as gone, since it is also something reason 4 would never add. I prefer one new case over changing 4 or 6. Callers rely on 4 only adding and 6 only removing, and `new UpdateCameraListTask(this, updateReason, params)` keeps working unchanged for those values.

The refreshed camera is not new to the user, so I do not call setIsNew(true). I also skip the one-off setup reason 4 does for a freshly paired camera: sendFadeData, setDedaultTimezoneToCamera and checkCameraUpdate. Only the online flag is set, from onlinePeerIdMap keyed by the record's sDeviceID, as in reason 4, with a null map meaning offline. The argument handling matches the other cases. String.valueOf turns a null args[0] into "null", and only an empty string reaches the error log, here worded "Update camera list invalid refresh srcId: ". The new variables are s4 and iterator4, because the case-level names share the switch scope. The onlinePeerIdMap local sits inside the do block, as in the other cases.

For example, take args[0] = "abcdS_01" and a cloud record whose sDeviceID is "ABCDS_01". Today reason 7 only logs the unexpected-reason message. Afterwards the old item for "abcdS_01" is removed, and an item built from the current record is added, online only if the peer map holds "ABCDS_01". If the map has no such record, the item for "abcdS_01" is removed and "target srcId had been removed from cloud: abcdS_01" is logged.

The header comment and the javadoc on reason and args list the handled values, so they must name 7 as well. A test should cover four points. A matching record replaces the item rather than adding a second one. A missing or badly formatted record removes it. An empty argument only logs. Reasons 3 to 6 behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Refetches the device list in the background and then applies one change to the page, chosen by
  * reason: 3 adds the camera with a given did, 4 adds the one with a given source ID, 5 removes the
- * page item for a did, and 6 removes the one for a source ID. The identifier is args[0]. Adds take
+ * page item for a did, 6 removes the one for a source ID, and 7 replaces the page item for a source
+ * ID with one rebuilt from its cloud record, or removes it when the cloud has no valid record for
+ * it. The identifier is args[0]. Adds take
  * the first cloud device matching it ignoring case with a device ID in the required format, build
  * an item through the page, set its online state and start an update check and preview refresh.
  * Removes happen only when no cloud device matches. With a null map or a closing page nothing
@@ -25,13 +27,13 @@
 {
     final MainPhonePage owner;
     /**
-     * Selects the branch in onPostExecute; only 3, 4, 5 and 6 are handled, and any other value is
-     * logged as unexpected.
+     * Selects the branch in onPostExecute; only 3, 4, 5, 6 and 7 are handled, and any other value
+     * is logged as unexpected.
      */
     final int reason;
     /**
      * Only args[0] is read, as the did or source ID to match, so it must hold at least one element
-     * whenever reason is 3 to 6.
+     * whenever reason is 3 to 7.
      */
     final Object[] args;
 
@@ -214,6 +216,41 @@
                         }
                         break;
 
+                    case 7:
+                        String s4 = String.valueOf(args[0]);
+                        if (!TextUtils.isEmpty(s4))
+                        {
+                            Iterator<DeviceInfo> iterator4 = map.values().iterator();
+                            // Matches as reason 4 does; a valid record replaces the page item for
+                            // s4 with a freshly built one, and none removes the item as reason 6
+                            // does.
+                            do
+                            {
+                                if (!iterator4.hasNext())
+                                {
+                                    Log.i("MainPhonePage", (new StringBuilder("target srcId had been removed from cloud: ")).append(s4).toString());
+                                    owner.removeItemFromViewBySrcId(s4);
+                                    break;
+                                }
+                                DeviceInfo deviceInfo4 = (DeviceInfo)iterator4.next();
+                                if (!s4.equalsIgnoreCase(deviceInfo4.sDeviceID) || TextUtils.isEmpty(deviceInfo4.sDeviceID) || !deviceInfo4.sDeviceID.matches("\\w{4}+S_.*"))
+                                    continue;
+
+                                Log.i("MainPhonePage", (new StringBuilder("refresh target srcId from cloud: ")).append(s4).toString());
+                                ConcurrentHashMap onlinePeerIdMap =  P2pManager.onlinePeerIdMap;
+                                ImageItem imgItem4 = owner.parseFromDeviceInfo(deviceInfo4);
+                                imgItem4.setIsOnline(onlinePeerIdMap != null && onlinePeerIdMap.containsKey(deviceInfo4.sDeviceID));
+                                owner.removeItemFromViewBySrcId(s4);
+                                owner.addItemToView(imgItem4);
+                                owner.updateGetDevicePreviewTask(0, 0);
+                                break;
+                            } while (true);
+                        }else
+                        {
+                            Log.e("MainPhonePage", (new StringBuilder("Update camera list invalid refresh srcId: ")).append(s4).toString());
+                        }
+                        break;
+
                     default:
                         // Unknown reasons are logged and leave the page unchanged.
                         Log.e("MainPhonePage", (new StringBuilder("Update camera list unexpected reason: ")).append(reason).toString());
